The two-round photo test deletes both photos and then picks new ones, but it only checks the joined image names. Nothing shows that deleted views leave the layout, that upload re-enables after the re-pick, or that no payload of a deleted photo is sent.

The two-round photo test picks p1 and p2 in separate rounds, then clicks the delete icon on both rows. It asserts only that upload turns off. It then picks p3 and p4, uploads, and compares the recorded `imagename` with "p3.png|p4.png". Its comments claim more than that. They say deleting both photos leaves only the add view. They also say each delete removes the path from the upload list as well as from the layout. The assertions back neither claim. The screen could keep a stale row in `ll_image` after a delete, or build the image payloads from a list that still holds p1 and p2. If the names come out right, the test still passes.

I could split this into a separate test. But the state these checks need (photos deleted, new ones picked, one upload recorded) already exists here. So I am sharpening this test in two places rather than repeating the whole setup elsewhere.

First, after both deletes, I assert that `images.getChildCount()` is 1, meaning only the add view at index 0 remains. After picking p3 and p4, I assert a count of 3 and that upload is enabled again. That shows the disabled state came from the deletes and is not permanent, because every other field is still set. Second, I capture `server.uploads()`, assert that exactly one upload was recorded, and read that single entry. That entry must carry "p3.png|p4.png" as `imagename`. Its `imagebytes`, split on `|`, must give exactly two parts. The first test already splits the payloads this way for two photos, so the same rule applies here.

Here are two examples. If a delete left its view in place, the old test would still pass after the deletes. The new check would read 2 or 3 children instead of 1 and fail. If the payload list kept the deleted photos, `imagebytes` would split into four parts. The old test ignores that field, and the new one fails on it. For correct behaviour the counts read 1, then 3, with one upload and two payload parts. I am adjusting the comment about what the deletes remove so it covers the payload check as well.

@@ -113,15 +113,24 @@
         View p2 = images.getChildAt(2);
         p1.findViewById(R.id.item_iv_delete).performClick();
         p2.findViewById(R.id.item_iv_delete).performClick();
+        // Only the add-photo view is left at index 0.
+        assertEquals(1, images.getChildCount());
         assertFalse(upload.isEnabled());
 
         choosePhotos(a, png("p3.png", 20, 20));
         choosePhotos(a, png("p4.png", 20, 20));
+        // The two new photos sit after the add view again, and upload comes back on.
+        assertEquals(3, images.getChildCount());
+        assertTrue(upload.isEnabled());
         upload.performClick();
         waitFor(a::isFinishing);
+        List<Map<String, Object>> uploads = server.uploads();
+        assertEquals(1, uploads.size());
+        Map<String, Object> u = uploads.get(0);
         // Only photos added after the deletes are sent, so each delete removed its path from the
-        // upload list as well as from the layout.
-        assertEquals("p3.png|p4.png", server.uploads().get(0).get("imagename"));
+        // upload list as well as from the layout, and no payload of a deleted photo rides along.
+        assertEquals("p3.png|p4.png", u.get("imagename"));
+        assertEquals(2, u.get("imagebytes").toString().split("\\|").length);
     }
 
     /** allItemsCheck: a field still reading 请... or a description containing 请 counts as unfilled. */
